When an EPG play action finds an expired access token and the refresh fails, nothing handles that failure. The exception escapes, and neither the selected video nor any playback error follows. A play action that cannot proceed because of a failed refresh should not start playback. It should instead report a playback error that carries the real exception and the selection type the caller asked for, so the screen can react. Likewise, a playback request made without a bundle is described as "User not authorized", which misleads anyone diagnosing it. That message should state the actual problem.

ensureAuthenticatedThen is the gate that play actions pass through. When isAccessTokenExpired returns true, it launches a coroutine in viewModelScope, calls execute(Unit) on the refresh use case and then runs block. There is no try around execute, so if it throws, block is never reached and the exception leaves the coroutine. On Android, viewModelScope installs no exception handler of its own, so such an exception goes to the thread's uncaught exception handler, which normally ends the process. A dropped connection during a token refresh is an ordinary event, and it should not have that result.

The cause is that ensureAuthenticatedThen knows only about success. It receives one lambda, and it has neither the bundle nor the selection type, so it could not describe the failed request even if it caught the exception. The callers do have that information. I therefore give the function a second lambda, onRefreshFailed, which receives the exception, and let playVideo and playSelection each decide what to report. I make the parameter mandatory, so that a future play action cannot forget the failure path by accident.

Both callers can report through publishErrorEvent, which takes an exception, a nullable bundle and a selection type. It probably posts to the same shared events that playSelection uses for its normal request, so whoever handles other playback errors should handle this one too. I considered publishStatus, but it writes to statusLiveData, which is a separate stream of Status2 values and cannot carry the bundle or the selection type. playSelection passes its own bundle. playVideo works from a PlayableVideo and has no bundle, so it passes null.

Another option is to swallow the exception and run block anyway with the expired token. I reject it, because the request would then probably fail later, in a place where the original cause is lost. Skipping block and reporting the refresh exception is both simpler and more accurate. I pass the exception on as it is, without wrapping it, so that a handler can still tell an IOException from something else by its type. I also log it with Logger.logError, because the event alone may not leave a trace.

Cancellation needs separate treatment. If the ViewModel is cleared while the refresh is suspended, execute typically ends with a CancellationException, which is also an Exception. A plain catch would turn leaving the screen into a playback error on a shared event stream. I catch CancellationException first and rethrow it, so the coroutine ends quietly as it does today. This requires one import from kotlinx.coroutines, which the file already uses.

The try should cover only the refresh. If block stood inside it, an exception thrown while starting playback or building the request would be logged as a refresh failure and reported under the wrong cause. With block after the try, and return@launch at the end of the failure branch, a refresh that throws leads only to onRefreshFailed and a refresh that returns leads only to block. The branch for a valid token still calls block at once on the caller's thread. I catch Exception and not Throwable, because errors such as OutOfMemoryError should not be presented as a playback problem.

The second gap is the text in buildPlaybackRequest. A null bundle gives a NullPointerException with the message "User not authorized", although nothing about authorization has been examined at that point. The check that follows, on has_authorization_error, is where the bundle really signals that condition. I change only the message for the null case. The exception type stays NullPointerException, and the call still passes no selection type, so code that looks at either of those is unaffected. Code that compares the message text would notice the difference, and that still has to be checked, though it seems unlikely.

Take playSelection with a non-null bundle, the Linear selection type and an expired token, where the refresh throws IOException("timeout"). Under the present lines, the IOException leaves the launched coroutine and postEvent is never called. Under the new lines, the exception is logged and publishErrorEvent receives the same IOException, the same bundle and Linear. Now take playSelection(null) with a valid token. Today the exception in the posted request reads "User not authorized", and afterwards it reads "Playback request has no bundle".

The two cases overlap when the bundle is null and the refresh also fails. The refresh exception is then the one reported, because the request is never built. The comment on playSelection promises the null-bundle error without any condition, so I qualify it. The signatures of playVideo and playSelection do not change, and the channels presenter, which calls playVideo with one or two arguments, continues to compile as it is. My one assumption is that the refresh use case signals failure by throwing. If it returns a failure value instead, that value is still ignored as it is now, so this should be checked.

Tests should use an expired token and a refresh use case that throws. For playSelection, they should assert that exactly one error event arrives, with the same exception instance, bundle and selection type. For playVideo, they should assert that no session is started and that the error has a null bundle. A further test should cancel the scope during the refresh and expect no event. A successful refresh should still run the play action once, and the null-bundle request should be checked for its new message.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -245,8 +246,14 @@
         statusLiveData.postValue(EventPlayback(status))
     }
 
-    // Refreshes an expired access token before running the block.
-    private fun ensureAuthenticatedThen(block: () -> Unit) {
+    /**
+     * Refreshes an expired access token before running the block. If the refresh throws, the
+     * exception is logged and given to onRefreshFailed, and block does not run.
+     */
+    private fun ensureAuthenticatedThen(
+        onRefreshFailed: (Exception) -> Unit,
+        block: () -> Unit
+    ) {
         val accessToken = accessTokenInteract.get().currentState
 
         // When the token is expired, block runs later inside a launched coroutine, after the
@@ -254,7 +261,17 @@
         // on the caller's thread.
         if (accessToken.isAccessTokenExpired(dateProvider.get())) {
             viewModelScope.launch {
-                refreshTokenUseCase.get().execute(Unit)
+                try {
+                    refreshTokenUseCase.get().execute(Unit)
+                } catch (e: CancellationException) {
+                    // The ViewModel was cleared during the refresh; this is not a playback error.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.logError(e, "There was an error refreshing the access token before playback")
+                    onRefreshFailed(e)
+                    return@launch
+                }
+                // Kept outside the try, so a failure in block is not reported as a refresh failure.
                 block()
             }
         } else {
@@ -274,7 +291,7 @@
         source: String?
     ): PlaybackParams {
         if (bundle == null) {
-            return buildErrorEvent(NullPointerException("User not authorized"), bundle)
+            return buildErrorEvent(NullPointerException("Playback request has no bundle"), bundle)
         }
 
         if (bundle.getBoolean("has_authorization_error")) {
@@ -387,7 +404,16 @@
             videoTitle = video.videoTitle,
             seriesName = video.seriesName,
         ).let(navigationMetricsFacade::trackVideoPlayCta)
-        ensureAuthenticatedThen {
+        ensureAuthenticatedThen(
+            onRefreshFailed = { exception ->
+                // A direct play has no bundle, so the error carries only the cause and selection.
+                publishErrorEvent(
+                    exception,
+                    bundle = null,
+                    playbackSelection = epgVideoPlaybackSelectionType
+                )
+            }
+        ) {
             val playbackOptions = PlaybackOptions(
                 navigationOrigin = ContentType.EPG,
                 linearPlayback = when (epgVideoPlaybackSelectionType) {
@@ -405,7 +431,8 @@
 
     /**
      * A null bundle still records analytics with null fields, and it then yields the null-bundle
-     * error request from buildPlaybackRequest.
+     * error request from buildPlaybackRequest. If a needed token refresh fails, the request is not
+     * built, and an error with the refresh exception is posted instead.
      */
     fun playSelection(
         bundle: Bundle?,
@@ -421,7 +448,15 @@
         )
         // The request is built inside the block, so the bundle is read only after any token
         // refresh has finished.
-        ensureAuthenticatedThen {
+        ensureAuthenticatedThen(
+            onRefreshFailed = { exception ->
+                publishErrorEvent(
+                    exception,
+                    bundle = bundle,
+                    playbackSelection = epgVideoPlaybackSelectionType
+                )
+            }
+        ) {
             mainViewModel.postEvent(
                 EventPlayback(
                     buildPlaybackRequest(bundle, epgVideoPlaybackSelectionType, source)
